The setup of the pet-name tests is one long method that builds the JSON serializer, the database, the pet API client and the signed-in session in a single run, so it is hard to see which part needs what. It also repeats the same registration call for every database converter, and two tests repeat the same wait for a recorded request and check of its HTTP method. Please make the setup readable as a short sequence of steps and state each repeated piece once. Every existing check, wait limit and adapter order must stay as it is.

The setup method does four separate jobs in one body. It builds a Moshi serializer, opens an in-memory Room database, points a Retrofit client at the mock server, and assembles the session out of preferences, device, tokens and an auth repository. Only the last statement, the assignment to pets, shows what all of it is for. Someone who wants to know why a local such as prefs exists has to read to the end to learn that only the session needs it.

There is also plain repetition. Seven consecutive statements call builder.addTypeConverter, and they differ only in the converter they construct. Further down, the creation test and the rename test both call server.takeRequest with five seconds and then compare request.getMethod() with an expected string. The comment explaining the wait and the possible null stands at the first of these and not at the second.

I want setUp to read as the list of steps: start the server, make the serializer, open the database, seed the user, build the remote side, build the session, join them into the repository. Each larger part then becomes a private method named after what it returns: jsonSerializer, inMemoryDatabase, petApi and signedInSession. Their parameters show the dependencies that the long body hides. The serializer needs nothing, the API needs the serializer and the running server, and the database and the session need both the context and the serializer.

The alternative the code suggests is to keep one body and put heading comments over its sections. That is cheaper, but the locals would still share one scope and nothing would stop a later statement from reaching for a value meant for another section. Moving everything into a shared fixture class is the other option. I don't choose it because this setup is tuned to this one step, as the comment about the enum fallbacks says, and a refactor of one test class should not create an interface that others start to depend on.

For the converters I use an array and a loop over it. A fluent chain would also work with Room's builder, but the present code calls each method as a statement on a raw RoomDatabase.Builder and casts the result to AppDatabase. Keeping that form means the loop makes exactly the calls made today, seven of them, in the same order from PetTypeListConverter to BadgeMapper, each converter built with the same Moshi instance.

The adapter order in the serializer deserves care. Moshi asks its registered factories in the order they were added, so sorting the ContentTypeAdapters or feeding them from a counting loop could change which adapter answers for a type. The chain begins with OffsetDateTimeAdapter and LocalDateAdapter and ends with the PetType fallback, and it stays a chain in that same order. It is the one repetitive-looking part I leave alone on purpose.

The user row is the next point. It could be inserted inside the method that opens the database, which would make setUp one statement shorter. But db is assigned today before the insert runs. If the insert were to throw inside a method that had not yet returned, the field would still be null when the cleanup tries to close it, and a second failure would sit beside the real one. So inMemoryDatabase only opens and returns, and setUp assigns the field first and seeds the row afterwards, as now.

Some order does shift slightly. Today the PetRemote is constructed in the final statement, after the session. In the new arrangement it is constructed before the session. The API method takes only the serializer and the server's address, and the session takes the preferences and the serializer, so neither uses anything the other produces. The order inside the session is the one that matters: SignedIn.userId still runs on the preferences before the token store and the session are built on them, and the comment saying so stays with it.

The server must already be started when its URL is taken, because the base URL needs the bound port. That dependency is easier to lose once the URL is read in a separate method, so the comment on petApi says the server has to be running. In setUp the start call still comes ahead of everything that leads to petApi, which keeps the condition met.

For the recorded requests, a method called sentRequest takes the expected HTTP method, waits, compares and hands the request back. The path checks stay in the tests, since the two paths differ and are a large part of what each test is about. I considered passing the path in as well, but then the test body would no longer show a plain assertion on where the request went, and the gain would be a single line per test.

Take the creation test with the name " Bello " and an empty pet uid. At present the test takes the request, expects "POST" and goes on to the path. With the helper, sentRequest("POST") performs the same take and the same comparison, then returns the request for the path and body checks. If the view model wrongly sent a PATCH there, both forms fail with POST expected and PATCH actual. The rename test with "pet-3" and "Rex" works the same way with "PATCH".

If no request arrives within five seconds, takeRequest gives null and request.getMethod() throws a NullPointerException, which fails the test. The helper behaves the same way, only one stack frame deeper. I leave it so, because a friendlier message would be a separate improvement and not part of removing repetition. The explanation of the wait moves to the helper, where it now covers both tests.

Two smaller things need attention. The session method declares throws Exception, because setUp already does and I have not checked whether anything the sign-in fixture does requires it. And LoggerConfig is constructed twice from the same serializer, once for error parsing and once for the token store. Sharing one instance would remove a constructor call, but I would first have to check that it holds no state, so each method keeps creating its own.

No new test is called for, as the existing ones are the check on this work. The creation test exercises every piece at once: the request goes through the API client, its path carries the signed-in user, and the answer is parsed by the serializer. The rename test covers the second use of the request helper. What has to hold is that each still asserts the HTTP method, the path and the resulting direction exactly as it does now.

@@ -99,53 +99,85 @@
         // port.
         server.start();
         Context context = ApplicationProvider.getApplicationContext();
-        // The graph's JSON serializer (ApplicationComponent.createJsonSerializer), up to the enum fallbacks this needs.
-        Moshi moshi = new Moshi.Builder().add(new OffsetDateTimeAdapter()).add(new LocalDateAdapter())
+        Moshi moshi = jsonSerializer();
+        db = inMemoryDatabase(context, moshi);
+        // The signed-in user's cached row, which the pet rows belong to.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO `user` (`uid`, `expiration`) VALUES (?, ?)",
+                new Object[] {SignedIn.EMAIL, 0L});
+        PetRemote remote = new PetRemote(petApi(moshi));
+        UserSessionRepository session = signedInSession(context, moshi);
+        // The pet repository as ApplicationComponent.provideUserPetUseCaseForMode0/1 gets it.
+        // local.PetRepository is a different class from the imported PetRepository, hence the
+        // qualified name; it writes through the in-memory database's sync DAO.
+        pets = new PetRepository(remote, new local.PetRepository(db.getSyncDao()), session);
+    }
+
+    /**
+     * The graph's JSON serializer (ApplicationComponent.createJsonSerializer), up to the enum
+     * fallbacks this needs.
+     */
+    private static Moshi jsonSerializer() {
+        return new Moshi.Builder().add(new OffsetDateTimeAdapter()).add(new LocalDateAdapter())
                 .add(new LocalDateTimeAdapter()).add(new ContentTypeAdapters(2).create()).add(new ContentTypeAdapters(0).create())
                 .add(new ContentTypeAdapters(4).create()).add(new ContentTypeAdapters(1).create())
                 .add(new RemoteContentTagsMoshiAdapter()).add(new ContentTypeAdapters(3).create())
                 .add(PetType.class, EnumJsonAdapter.create(PetType.class).withUnknownFallback(PetType.UNKNOWN).nullSafe()).build();
-        // Every converter below gets the same Moshi, so JSON-backed columns use the date, content
-        // and PetType adapters registered above.
+    }
+
+    /**
+     * The app's database, held in memory and without any rows yet. Every converter gets the given
+     * Moshi, so JSON-backed columns use the date, content and PetType adapters of jsonSerializer.
+     */
+    private static AppDatabase inMemoryDatabase(Context context, Moshi moshi) {
+        Object[] converters = {
+                new app.pet2.PetTypeListConverter(moshi),
+                new app.pet2.BreedConverter(moshi),
+                new app.pet2.BreedListAdapter(moshi),
+                new app.pet2.SubTypeListConverter(moshi),
+                new coupon2.CouponListConverter(moshi),
+                new app.badge.BadgeJsonAdapter(moshi),
+                new app.badge.BadgeMapper(moshi)};
         RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
-        builder.addTypeConverter(new app.pet2.PetTypeListConverter(moshi));
-        builder.addTypeConverter(new app.pet2.BreedConverter(moshi));
-        builder.addTypeConverter(new app.pet2.BreedListAdapter(moshi));
-        builder.addTypeConverter(new app.pet2.SubTypeListConverter(moshi));
-        builder.addTypeConverter(new coupon2.CouponListConverter(moshi));
-        builder.addTypeConverter(new app.badge.BadgeJsonAdapter(moshi));
-        builder.addTypeConverter(new app.badge.BadgeMapper(moshi));
-        // Without this Room refuses queries on the main thread, which the raw SQL here and the
+        for (Object converter : converters) {
+            builder.addTypeConverter(converter);
+        }
+        // Without this Room refuses queries on the main thread, which the raw SQL in setUp and the
         // assertions below run on.
         builder.allowMainThreadQueries();
-        db = (AppDatabase) builder.build();
-        // The signed-in user's cached row, which the pet rows belong to.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO `user` (`uid`, `expiration`) VALUES (?, ?)",
-                new Object[] {SignedIn.EMAIL, 0L});
-        // Bodies are parsed with the same Moshi, so the pet JSON queued in the tests goes through
-        // the PetType unknown fallback too.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
+        return (AppDatabase) builder.build();
+    }
+
+    /**
+     * The pet endpoints on this test's server, which has to be running already. Bodies are parsed
+     * with the given Moshi, so the pet JSON queued in the tests goes through the PetType unknown
+     * fallback too.
+     */
+    private PetApi petApi(Moshi moshi) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(new ResultCallAdapterFactory(
                         new ErrorMapper(new OccErrorParser(new LoggerConfig(moshi, false))), new ThrowableErrorConverter()))
-                .build();
+                .build().create(PetApi.class);
+    }
+
+    /**
+     * The session of the signed-in user, with its parts as the dependency graph builds them
+     * (ServiceFactory cases 18, 21, 26).
+     */
+    private static UserSessionRepository signedInSession(Context context, Moshi moshi) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE; the same preferences back SignedIn.userId and the token
         // store below.
         SharedPreferences prefs = context.getSharedPreferences("fnPrefs", 0);
         // Runs before the token store and session are built on these preferences.
         SignedIn.userId(prefs);
-        // As the dependency graph builds them (ServiceFactory cases 18, 21, 26; the pet repository as ApplicationComponent.provideUserPetUseCaseForMode0/1 gets it).
         DeviceInfoProvider device = new DeviceInfoProvider(GlobalScope.INSTANCE,
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), null, new AppInfo());
         device.setIsoCode("de");
         AuthTokenStore tokens = new AuthTokenStore(new JsonOptions(prefs), new LoggerConfig(moshi, false), null,
                 new AuthTokenMapper());
-        UserSessionRepository session = new UserSessionRepository(new AuthRepository(new ExternalLocaleRepository(),
+        return new UserSessionRepository(new AuthRepository(new ExternalLocaleRepository(),
                 unused(AuthApi.class), new AuthTokenMapper(), new AuthTokenMapper(), device,
                 unused(RecaptchaClientProvider.class)), tokens);
-        // local.PetRepository is a different class from the imported PetRepository, hence the
-        // qualified name; it writes through the in-memory database's sync DAO.
-        pets = new PetRepository(new PetRemote(retrofit.create(PetApi.class)), new local.PetRepository(db.getSyncDao()), session);
     }
 
     @After
@@ -185,15 +217,23 @@
         return (PetNameState) viewModel.currentState();
     }
 
+    /**
+     * The next request the server recorded, checked to have the given HTTP method. Waits at most
+     * five seconds; takeRequest gives null if no request arrived by then, which fails the test.
+     */
+    private RecordedRequest sentRequest(String method) throws Exception {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(method, request.getMethod());
+        return request;
+    }
+
     @Test
     public void newPetIsCreatedWithTheTrimmedNameAndStored() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"uid\":\"17\",\"name\":\"Bello\",\"activityLevels\":[],\"incompatibilities\":[],"
                 + "\"foodTypes\":[],\"memberships\":[]}"));
         // The name has spaces on both sides; the body and state checks below expect it trimmed.
         PetNameState state = named(viewModel(""), " Bello ");
-        // Waits at most five seconds; takeRequest gives null if no request arrived by then.
-        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = sentRequest("POST");
         // The user segment is SignedIn.EMAIL, the id of the signed-in user.
         assertEquals("/users/anna@example.com/pets", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"Bello\""));
@@ -224,8 +264,7 @@
         // The answer has no body, which is enough for a rename.
         server.enqueue(new MockResponse().setResponseCode(200));
         PetNameState state = named(viewModel("pet-3"), "Rex");
-        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("PATCH", request.getMethod());
+        RecordedRequest request = sentRequest("PATCH");
         assertEquals("/users/anna@example.com/pets/pet-3", request.getPath());
         assertEquals(new NextStep("pet-3", "Rex"), state.direction);
     }
